Search results show a book's rating through the raw float text, so an averaged rating such as 3.6666 appears with all its digits and crowds the row. Ratings should show rounded to one decimal place (3.7, 4.5), while an unrated book keeps its current placeholder text. Short, uniform ratings make the results easier to scan and compare.

In onBindViewHolder the rating is handled in two steps. A rating of exactly 0.0f shows the fixed placeholder string "لم يحسب بعد". Any other value goes straight through String.valueOf on the float. That is fine for values like 4.5f, which print as "4.5". But a rating that comes out of an average, which is probably what the backend sends, prints as many digits as Float.toString needs, so 3.6666f shows as "3.6666". The rating view is one small field in a list row, and uneven lengths make results hard to compare at a glance.

I want the non-zero branch to round to one decimal place, and I want the decision in one small private static helper that takes the float and returns the text. Because the helper is pure, a test can pin it down without a view holder. The bind then makes a single setText call. I round with Math.round(rating * 10f) / 10f and pass the result to String.valueOf. The other option is String.format with a "%.1f" pattern, but that follows the device locale and needs a Locale import to stay stable. The arithmetic version keeps the dot separator the row shows today and stays in the file's current style of String.valueOf. Math.round on a float returns an int, and dividing by 10f gives the nearest float to the one-decimal value, which Float.toString prints in its short form.

Some examples. 3.6666f today shows "3.6666"; after the change 36.666 rounds to 37, and 37 / 10f prints "3.7". 4.5f shows "4.5" both before and after. 4f shows "4.0" both before and after, because Float.toString keeps the ".0", so whole ratings do not change. 0.0f still shows the placeholder, because the exact-zero check runs first and returns the same string as before.

There are edge cases. The placeholder stays tied to an exact zero, as it is now. A tiny non-zero rating such as 0.04f used to print "0.04" and now prints "0.0" rather than the placeholder. I keep that on purpose: the book has a rating, and treating near-zero values as unrated would change the current meaning. NaN used to print "NaN". Math.round maps it to 0, so it now shows "0.0". That seems acceptable for a value that should not reach the row at all. Nothing outside the rating text changes. The title, author, cover loading, the kind-3 click listener on the cover and the hidden delete button stay as they are. The comment above the rating code describes the old String.valueOf behaviour and its 4.5f example, so I replace it with one that points to the helper, and the helper's own doc gives the new examples.

A test should check that 0.0f gives the placeholder, 4.5f gives "4.5", 3.6666f gives "3.7", 4f gives "4.0", and that 2.95f rounds to a single decimal rather than printing the raw float.

@@ -67,13 +67,8 @@
     FavoriteViewHolder favViewHolder = (FavoriteViewHolder) viewHolder;
     favViewHolder.titleView.setText(((Book) items.get(position)).getTitle());
     favViewHolder.authorView.setText(((Book) items.get(position)).getAuthor());
-    // A rating of exactly zero shows a fixed placeholder string. Any other value is shown through
-    // String.valueOf; for example, 4.5f becomes "4.5".
-    if (((Book) items.get(position)).getRating() == 0.0f) {
-      favViewHolder.ratingView.setText("لم يحسب بعد");
-    } else {
-      favViewHolder.ratingView.setText(String.valueOf(((Book) items.get(position)).getRating()));
-    }
+    // The rating text comes from formatRating: a placeholder for zero, otherwise one decimal.
+    favViewHolder.ratingView.setText(formatRating(((Book) items.get(position)).getRating()));
     Glide.with(context)
         .load(((Book) items.get(position)).getImageUrl())
         .into(favViewHolder.coverView);
@@ -84,6 +79,18 @@
     favViewHolder.deleteButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Text for a rating. A rating of exactly zero gives a fixed placeholder string. Any other value
+   * is rounded to one decimal place and shown through String.valueOf; for example, 4.5f gives
+   * "4.5", 3.6666f gives "3.7" and 4f gives "4.0".
+   */
+  private static String formatRating(float rating) {
+    if (rating == 0.0f) {
+      return "لم يحسب بعد";
+    }
+    return String.valueOf(Math.round(rating * 10f) / 10f);
+  }
+
   @Override
   public final void onAttachedToRecyclerView(RecyclerView rv) {
     // Registers a CoverScrollListener with tag 4, a value BookListAdapter never passes.
